Entries can be added to the profile menu by key (before or after an anchor, first or last), but there is no way to take one out again. The only option is rebuilding the whole list, which drops every inserted entry. Callers need to remove a single entry by its key.

The menu helpers (`insertMenuItemBefore`, `insertMenuItemAfter`, `addMenuItem`, `addMenuItemFirst`) all work the same way. They change the list held by `menuLiveData` in place and republish it through `setMenuItems`, keyed by `MenuItem2.key`. Nothing goes the other way. If a page inserts an entry and later wants it gone, it has two choices. It can call `loadMenu`, which rebuilds the base list and loses every other inserted entry. Or it can assemble a whole replacement list itself. A removal by key belongs next to the insert helpers, because this holder is what owns the menu.

Removal has one awkward interaction with `setMenuItems`. That method returns early on a null or empty list. This is deliberate, since its comment says the menu cannot be cleared through it. If removing the last remaining entry went through `setMenuItems`, the held list would already be empty in place, but observers would never hear about it. So I split the main-thread check (setValue on the main looper, postValue otherwise) into a private publishing helper. `setMenuItems` keeps its guard and calls the helper, so its behaviour for callers is unchanged. The new removal calls the helper directly, so an emptied list is still published. I prefer this to loosening the guard in `setMenuItems`, which other code may rely on.

For edge cases, a null or empty key removes nothing and returns false. This matches `hasMenuKey` treating empty keys as never insertable. A missing list also returns false. The scan compares `key.equals(item.key)`, so an entry with a null key does not throw. Only the first match is removed. The helpers keep keys unique, but a list passed to `setMenuItems` could hold duplicates. The returned boolean tells the caller whether anything changed. A test should check a normal removal and a second removal of the same key. It should also check that removing the sole entry still notifies observers with an empty list.

Example: after `loadMenu` while the bridge is connected, the list starts with feedback, person, withdraw. Today, `removeMenuItem("withdraw")` does not exist, so the only option is rebuilding the list. With the change it returns true, and observers receive the list without the withdraw entry. Calling it again returns false and publishes nothing.

@@ -136,6 +136,10 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        publishMenu(items);
+    }
+
+    private void publishMenu(List<MenuItem2> items) {
         // setValue may only run on the main thread; from other threads postValue defers the
         // update, so getValue can still return the old list right after the call.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -504,6 +508,28 @@
         setMenuItems(items);
     }
 
+    /**
+     * Removes the first entry with the given key and republishes the held list, even when it
+     * becomes empty; returns false for an empty key or a key that is not in the list.
+     */
+    public boolean removeMenuItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        List<MenuItem2> items = menuLiveData.getValue();
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                items.remove(i);
+                publishMenu(items);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public app.home.UserInfo getUserInfo() {
         return userInfo;
     }
